The sync writer never checks that a message fits in one record. A message body that is too large still gets packed into a payload longer than the record limit. Catching it is then left to the record layer, and the failure says nothing about sync messages. The sync layer also never states its own limits: the largest body a message can carry and how many ids fit in one ack record. The message and ack encodings can only be exercised through a live record writer. Oversized messages should be refused with a clear error before anything reaches the stream, and the encodings should be testable on their own.

Today `writeMessage` allocates a `ByteBuffer` of `MESSAGE_HEADER_LENGTH + m.getBody().length` bytes. It puts the group id, the timestamp and the body into it and hands the result to `writer.writeRecord` inside a `Record` of type `MESSAGE`. Nothing compares that length with `Record.MAX_PAYLOAD_LENGTH`. `writeAck` takes the limit into account, packing ids while `payload.size() + UniqueId.LENGTH <= Record.MAX_PAYLOAD_LENGTH`. The message path simply assumes the body is small enough.

The result depends on code outside the sync layer. The `Record` constructor or the record writer probably rejects an oversized payload. If so, the error comes from a layer that knows nothing about group ids or message bodies, and the message text cannot tell the caller how much room a body actually has. If neither rejects it, a record goes out that a reader bounded by the same limit cannot accept. Either way the sync layer is the right place to know that a body may be at most `Record.MAX_PAYLOAD_LENGTH - MESSAGE_HEADER_LENGTH` bytes. The header is the group id plus the 8-byte timestamp. Today that number exists nowhere as a value anyone can refer to.

I want two package-private constants next to `ACK`, `MESSAGE` and `MESSAGE_HEADER_LENGTH`. `MAX_MESSAGE_BODY_LENGTH` is the record limit minus the header. `MAX_ACK_IDS_PER_RECORD` is the record limit divided by `UniqueId.LENGTH`, the k the ack comment already talks about. The reader factory already imports constants from this class, so sharing them there follows the existing pattern. Code that builds messages can also check a body before it ever reaches a writer.

The encoding itself moves out of the anonymous writer into two static methods, `encodeMessage` and `encodeAcks`. `encodeMessage` checks the body length first and throws `IllegalArgumentException` naming the actual length and the limit. Only then does it build the same buffer as today, with the big-endian comment kept beside the `putLong`. `encodeAcks` returns the ack payloads in order. It runs a counted loop of at most `MAX_ACK_IDS_PER_RECORD` ids per payload and pre-sizes the stream to that many ids. The anonymous writer then only wraps each payload in a `Record` and writes it. I considered keeping everything inside the anonymous class and just adding the length check there. But the encodings can only be reached through `createRecordWriter` with a real `RecordWriterFactory`, and a test that wants to compare bytes should not need a stream stack. Static methods keep the writer thin and let tests call the encoders directly.

I choose `IllegalArgumentException` over `IOException` because an oversized body is a caller mistake, not a stream failure. The check runs before `writer.writeRecord`, so nothing for that message reaches the underlying stream. Messages written earlier on the same writer are unaffected.

Here are two examples. First, take a message whose body is exactly `MAX_MESSAGE_BODY_LENGTH` bytes. Today it yields a payload of exactly `Record.MAX_PAYLOAD_LENGTH` bytes. It still does, so the boundary is inclusive and nothing that fits today is refused. Now make the body one byte longer. Today the code allocates a `Record.MAX_PAYLOAD_LENGTH + 1` byte buffer and passes it down, and whatever happens next is up to the record layer. With the new check `encodeMessage` throws with the message "Message body is ... bytes, limit is ..." and no record is created. Second, take an ack of an empty collection. Today the outer `while (ids.hasNext())` never runs, and no record is written. `encodeAcks` returns an empty list and the for-each writes nothing, so the result is the same. For k+1 ids, both versions write two records, the first holding k ids and the second holding one.

The ack bytes must stay identical. The old inner loop stops once another `UniqueId.LENGTH` bytes would pass the limit. That packs floor(limit / `UniqueId.LENGTH`) ids per record, which is exactly `MAX_ACK_IDS_PER_RECORD`, as long as each `MessageId.getBytes()` is `UniqueId.LENGTH` long. That is probably guaranteed by `MessageId` being a `UniqueId`. Order is preserved because the iterator is consumed in the same sequence. One difference is that all payloads are built before the first record is written. For ack lists this costs at most the ids' own bytes, and the records and their order are unchanged.

The file header comment gains a sentence saying that an oversized message is refused before anything is written. The ack comment moves to `encodeAcks` and still describes the n/k rounding and the empty case, so it stays accurate. The unused `MessageFactory` parameter stays in the constructor because dependency injection builds this class through it. `SyncModule` keeps receiving a `SyncRecordWriterFactoryImpl` exactly as before.

Tests should pin a body of exactly `MAX_MESSAGE_BODY_LENGTH` encoding to `Record.MAX_PAYLOAD_LENGTH` bytes. One byte more should throw and leave the output stream empty. `encodeMessage` output should start with the group id followed by the big-endian timestamp. `encodeAcks` should give zero payloads for no ids, one full payload for k ids, and two payloads of k and one ids for k+1. The writer's records should match the encoder's payloads byte for byte.

@@ -2,6 +2,7 @@
  * Encodes messages and acks as typed records on an underlying record writer. It defines the type
  * codes and message header length that the reader factory imports to decode them. Each message
  * becomes one record, and an ack list is split over as many records as the payload limit needs.
+ * A message whose body would not fit in one record is refused before anything is written.
  */
 package org.vallavex.bramble.sync;
 
@@ -9,8 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,10 @@
      * The 8 is the size of the long timestamp.
      */
     static final int MESSAGE_HEADER_LENGTH = UniqueId.LENGTH + 8; // group id, timestamp
+    /** The longest message body that still fits in one record after the header. */
+    static final int MAX_MESSAGE_BODY_LENGTH = Record.MAX_PAYLOAD_LENGTH - MESSAGE_HEADER_LENGTH;
+    /** The number of whole message ids that fit in one ack record. */
+    static final int MAX_ACK_IDS_PER_RECORD = Record.MAX_PAYLOAD_LENGTH / UniqueId.LENGTH;
 
     private final RecordWriterFactory recordWriterFactory;
 
@@ -43,32 +50,53 @@
         this.recordWriterFactory = recordWriterFactory;
     }
 
+    /**
+     * Encodes a message as a record payload: group id, timestamp, then the body.
+     *
+     * @throws IllegalArgumentException if the body is longer than MAX_MESSAGE_BODY_LENGTH
+     */
+    static byte[] encodeMessage(Message m) {
+        byte[] body = m.getBody();
+        if (body.length > MAX_MESSAGE_BODY_LENGTH) {
+            throw new IllegalArgumentException("Message body is " + body.length
+                    + " bytes, limit is " + MAX_MESSAGE_BODY_LENGTH);
+        }
+        // ByteBuffer writes the timestamp big-endian, which matches the reader's getLong.
+        return ByteBuffer.allocate(MESSAGE_HEADER_LENGTH + body.length)
+                .put(m.getGroupId().getBytes()).putLong(m.getTimestamp()).put(body).array();
+    }
+
+    /**
+     * Splits acked ids, in order, into record payloads of at most MAX_ACK_IDS_PER_RECORD whole
+     * ids each: n ids give n/k payloads rounded up, and an empty collection gives none.
+     */
+    static List<byte[]> encodeAcks(Collection<MessageId> acked) {
+        List<byte[]> payloads = new ArrayList<>();
+        Iterator<MessageId> ids = acked.iterator();
+        while (ids.hasNext()) {
+            ByteArrayOutputStream payload =
+                    new ByteArrayOutputStream(MAX_ACK_IDS_PER_RECORD * UniqueId.LENGTH);
+            for (int i = 0; i < MAX_ACK_IDS_PER_RECORD && ids.hasNext(); i++) {
+                payload.writeBytes(ids.next().getBytes());
+            }
+            payloads.add(payload.toByteArray());
+        }
+        return payloads;
+    }
+
     @Override
     public SyncRecordWriter createRecordWriter(OutputStream out) {
         RecordWriter writer = recordWriterFactory.createRecordWriter(out);
         return new SyncRecordWriter() {
             @Override
             public void writeMessage(Message m) throws IOException {
-                // ByteBuffer writes the timestamp big-endian, which matches the reader's getLong.
-                byte[] payload = ByteBuffer.allocate(MESSAGE_HEADER_LENGTH + m.getBody().length)
-                        .put(m.getGroupId().getBytes()).putLong(m.getTimestamp()).put(m.getBody())
-                        .array();
-                writer.writeRecord(new Record(MESSAGE, payload));
+                writer.writeRecord(new Record(MESSAGE, encodeMessage(m)));
             }
 
             @Override
             public void writeAck(Collection<MessageId> acked) throws IOException {
-                Iterator<MessageId> ids = acked.iterator();
-                while (ids.hasNext()) {
-                    ByteArrayOutputStream payload = new ByteArrayOutputStream();
-                    // Packs as many whole ids as fit within Record.MAX_PAYLOAD_LENGTH into each
-                    // record: if the limit holds k ids, n ids give n/k records rounded up. An
-                    // empty collection writes no record.
-                    while (ids.hasNext()
-                            && payload.size() + UniqueId.LENGTH <= Record.MAX_PAYLOAD_LENGTH) {
-                        payload.writeBytes(ids.next().getBytes());
-                    }
-                    writer.writeRecord(new Record(ACK, payload.toByteArray()));
+                for (byte[] payload : encodeAcks(acked)) {
+                    writer.writeRecord(new Record(ACK, payload));
                 }
             }
 
